The status bar always takes the app's primary colour, but nothing checks whether its icons can be read on that colour. With a light primary colour, the white clock, battery and signal icons almost vanish.

The icons should turn dark when the primary colour is too light for white ones. Android versions without dark status bar icons should use the darker primary colour instead. Dark primary colours should keep white icons, and lightening the navigation bar must not undo the choice. Screens built on this class should also be able to reapply this through `applyStatusBarStyle()` when their colours change.

Today `onCreate` sets `window.statusBarColor` to `RSApplication.getPrimaryColorStd()` on Lollipop and later, and that is all it does for the status bar. Nothing in that block looks at how light the colour is or touches the icon colour. Unless the theme asks for dark icons, the system draws them white, so a pale primary colour leaves white symbols on a pale bar. The navigation bar already gets a matching icon flag when it is turned white, so the status bar is the one left behind.

The system offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow on, which asks for dark icons. The natural approach is to decide from the colour whether white icons are readable and set that flag when they are not. A fixed flag would be wrong for every dark primary colour. A hand-kept setting next to the colour could drift out of step with it, so I derive the answer from the colour itself.

For the decision I use `ColorUtils.calculateContrast` from the support library, which the class already relies on for `ContextCompat`. It gives the usual contrast ratio, from 1 for identical colours to 21 for black against white. I treat white icons as readable at 3.0 or more, which is the accepted minimum for graphical elements. Always taking whichever of black or white contrasts better would turn icons dark on many mid-tone colours where white still reads well, and would restyle more apps than the problem calls for.

Two colours show the effect. With pure yellow, `0xFFFFFF00`, the contrast against white is about 1.07. The present code paints the bar yellow and leaves the icon colour alone. The new code paints the same yellow and, on Marshmallow or later, sets the light status bar flag, so the icons turn dark. With pure blue, `0xFF0000FF`, the contrast is about 8.6, so the bar stays blue and the icons are white both before and after, assuming the theme does not ask for dark ones.

Lollipop and its 5.1 update can colour the bar but cannot darken the icons, so choosing the flag is not enough there. On those versions I fall back to `RSApplication.getPrimaryColorDarkStd()`, the darker primary colour that the recents entry already uses. This only happens when the primary colour fails the contrast check. If the darker shade is itself pale, the icons are still hard to read, but it is the brand's own colour and should be no worse than the primary one. Inventing a blended shade would put a colour on screen that nobody has configured.

The navigation bar step needs care. It assigns `systemUiVisibility` outright with only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and its comment says that this replaces every other flag. Since it comes later in `onCreate`, it would wipe the dark status icons on Oreo devices that support light navigation. I carry over just the light status bar flag and combine it with the navigation one. Merging with all existing flags would be shorter, but it would also start preserving flags that this assignment clears today, which is a change I have no reason to make. The comment has to be reworded to match.

The colour may change while a screen is open. The main screens implement `RSApplicationStyleEventI`, which probably tells them when styling changes, although what they do in response still has to be checked. I therefore put the whole status bar step in a protected `applyStatusBarStyle()`, which `onCreate` calls and a subclass can call again. Because it can run twice, it must clear the flag for a dark colour as well as set it for a light one. Otherwise, moving from yellow to blue would leave dark icons on blue.

That has one side effect I accept. If a theme asks for dark status icons while the primary colour is dark, the method turns them white. This is what the feature is for, since the icons should follow the colour actually painted. The method also carries its own Lollipop check, so callers on older versions need no guard, and the two window flags that make the colour take effect move into it along with their comment.

Transparency is another trap. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, whereas assigning a translucent value to `statusBarColor` works today. I force the alpha to 255 for the measurement only, so a colour such as `0x80FFFFFF` is judged as white and the bar still receives the original value. The judgement is approximate, because what lies behind a translucent bar is unknown, but start-up does not fail.

On Marshmallow and later, the method reads `window.decorView` during `onCreate`, before a subclass has set its content. The navigation bar step already does so on Oreo with light navigation, but now more devices take that path. A subclass that requests window features after calling `super.onCreate` could be sensitive to this, so the screens built on this class are worth checking for it.

Tests should pin the icon flag for yellow and blue on Marshmallow, and the threshold on either side: grey `0xFF949494` gives about 3.03 and keeps white icons, while `0xFF959595` gives just under 3.0 and needs dark ones. On Lollipop, yellow should produce the darker primary colour and blue should stay blue. On Oreo with light navigation, yellow should leave both light flags set, and blue only the navigation one. A last case should call `applyStatusBarStyle()` again after the colour goes from light to dark and expect the status flag to be gone.

@@ -3,22 +3,30 @@
  * notification screen. onCreate tints the status bar and recents entry, opens any link carried by
  * the launch intent, shows and clears a referral stored on the API singleton, enables location
  * handling and, where supported, lightens the navigation bar. onNewIntent sends later intents
- * through the same link handling.
+ * through the same link handling. applyStatusBarStyle colours the status bar and picks readable
+ * icons for it; screens can call it again when their colours change.
  */
 package com.gartefen.view
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.WindowManager
 import com.gartefen.R
 import com.gartefen.api.GarteFenAPI
 
 open class RSFragmentActivity : RSMinimalActivity() {
+    private companion object {
+        // Lowest contrast ratio at which white icons still count as readable on the status bar.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,12 +37,9 @@
         } catch (e: Exception) {
         }
 
-        // Status bar colour only takes effect when the window draws the system bar backgrounds and
-        // the status bar is not translucent, so both flags are set before the colour.
+        applyStatusBarStyle()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = RSApplication.getPrimaryColorStd()
             // Gives this task its title, launcher icon and darker primary colour in the recent
             // apps list.
             val tDesc = ActivityManager.TaskDescription(
@@ -60,12 +65,52 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RSApplication.getInstance().supportsLightNavigation()) {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
-            // This assignment sets this one flag, replacing any other system UI flags on the decor
-            // view.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Keeps the icon colour chosen by applyStatusBarStyle; any other system UI flag on the
+            // decor view is replaced.
+            val statusBarFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or statusBarFlag
         }
     }
 
+
+    /**
+     * Gives the status bar the primary colour and icons that are readable on it. A screen whose
+     * colours change after onCreate can call this again.
+     */
+    protected fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // Status bar colour only takes effect when the window draws the system bar backgrounds and
+        // the status bar is not translucent, so both flags are set before the colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        val primaryColor = RSApplication.getPrimaryColorStd()
+        val whiteIcons = areWhiteIconsReadableOn(primaryColor)
+
+        // Dark icons are only available from Marshmallow on, so before that a light primary colour
+        // gives way to the darker one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (whiteIcons) primaryColor else RSApplication.getPrimaryColorDarkStd()
+            return
+        }
+
+        window.statusBarColor = primaryColor
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (whiteIcons) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun areWhiteIconsReadableOn(color: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque, so alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
